Reports on a round can only be built for the whole round. The per-object summary always counts every visit row of the round. The raw visit list is either unbounded or, through the timestamp variant, cut off only from below. That variant is also keyed by the server round id rather than the local round key the other reads use. Callers that want a summary or a visit list for one day or one shift cannot get one. They need both views for a period with an optional start and end on visit_datetime, keyed by the local round id. Existing reads must keep their current results.

Today getActiveRoundHistory builds one fixed SQL text. It groups the round's object_visit_history rows by object.id and contract_id, counts them as required_visits, splits them by status into visitedInContract, visitedOutContract and missed, and takes max(visit_datetime) as last_visit. The only filter is "where current_round_id = ?", bound to the round's local key. So the summary always describes the whole round, however long the round has been open.

The only period-aware read is getRoundHistoryFromTimestamp, and it does not fill this gap. It joins currentround and matches cr.round_id rather than current_round_id. It has only a lower bound (visit_datetime >= ?), and it returns plain visit rows without the object, relation and location columns the summary carries. A caller holding the local round key and wanting "visits between these two times, per object" has nothing to call.

I want two new reads for one purpose. The first is a summary limited to a period, getActiveRoundHistoryForPeriod. The second is a plain row list limited to a period, getRoundVisitHistoryForPeriod. Both are keyed by current_round_id like getRoundVisitHistory and getActiveRoundHistory. The period is half open: visit_datetime >= fromTimestamp and visit_datetime < toTimestamp. Either bound may be null for an open end. A half-open window lets consecutive periods, such as one day after another, cover every visit exactly once without double counting at the boundary.

The summary SQL is long, and it must stay in step with cursorToActiveRoundHistory, whose reads fail when an alias changes. So I do not want a second copy of it. The existing method already shows the shape the text has to keep. I turn its body into a private builder, buildActiveRoundHistorySql, which takes an extra where fragment inserted right after the current_round_id placeholder. The cursor loop that follows the rawQuery moves into a private queryActiveRoundHistory that takes the SQL and its selection arguments.

getActiveRoundHistory then just calls getActiveRoundHistoryForPeriod(roundId, null, null). I could have added a boolean flag or a second hand-written SQL string instead. The fragment approach keeps one SQL text and one mapping path. Rewriting getRoundHistoryFromTimestamp was another option, but it is bound to currentround.round_id and a caller depends on that meaning, so it stays as it is. Its doc comment gains a pointer to the new local-key list.

Two small private helpers build the fragment and the arguments together, so their order cannot drift apart. periodClause(column, from, to) returns " and <column> >= ?" for a non-null lower bound and " and <column> < ?" for a non-null upper bound, in that order. With both bounds null it returns an empty string. periodArgs(roundId, from, to) returns the round id followed by each non-null bound in the same order. The column is a parameter because the summary needs the qualified ovh.visit_datetime, while the plain query against object_visit_history uses the bare name.

The whole-round summary must behave exactly as before, including the logged SQL text. The where line becomes "where current_round_id = ?" + periodClause + " ". With no bounds, that yields "where current_round_id = ? group by …", the same text the fixed string produces now. With only a lower bound it yields "where current_round_id = ? and ovh.visit_datetime >= ? group by …". The selection arguments with no bounds are the single round id, as today. The Log.d call, the exception logging and the null-cursor handling all move unchanged into the query helper.

Here is an example, assuming visit_datetime held text like "2024-03-01 09:00". Take one object and contract with three rows: status 1 at "2024-03-01 09:00", status 4 at "2024-03-02 10:00", and status 0 with a null visit_datetime. The whole-round summary gives required_visits 3, visitedInContract 1, visitedOutContract 1, missed 1 and last_visit "2024-03-02 10:00", both now and afterwards. For getActiveRoundHistoryForPeriod(round, "2024-03-02 00:00", null) only the second row passes. That gives required_visits 1, visitedInContract 0, visitedOutContract 1, missed 0 and last_visit "2024-03-02 10:00".

That example shows the edge case I want documented. A row with a null visit_datetime fails any comparison in SQLite. Once a bound is set, such a row is counted neither in required_visits nor in missed, which matches how getRoundHistoryFromTimestamp already treats its cut-off. An object and contract with no row inside the period drops out of the summary entirely, because the filter runs before grouping. Both points go into the method comment, and the existing comment on last_visit is reworded to say it covers only rows that pass the where clause.

The bounds are compared as text with the stored visit_datetime values, so callers must pass them in the same format those values were written in. The existing getRoundHistoryFromTimestamp comment already warns about this, and the new comments repeat it. If fromTimestamp is not before toTimestamp, the query simply returns no rows. That is a fair answer for an empty period, so I add no validation.

getRoundVisitHistoryForPeriod mirrors getRoundVisitHistory: a negative roundId gives null, anything else gives a possibly empty list, and read errors are logged and swallowed. It differs in two ways. It appends the period fragment, and it sorts by visit_datetime ASC and then _id ASC, because a period list is read in time order. With both bounds null it returns the same rows as getRoundVisitHistory, only sorted, with null visit_datetime rows first, as SQLite orders nulls. getRoundVisitHistory itself is not touched, so the test step that uses it and the Database wrapper keep getting the unsorted list they get today.

Nothing public is renamed. getActiveRoundHistory(long) keeps its signature and result, and the Database wrapper that returns it needs no change. cursorToActiveRoundHistory is unchanged apart from its comment, which now names the builder as the source of the summary query. The class header is updated to say that the summary is built in one place for both summary methods and that both views can be limited to a visit_datetime period.

A test should pin down that the whole-round summary still returns the same groups, counts and order as before. It should check that a lower bound alone, an upper bound alone and both together each count only the rows in [from, to). A row exactly at toTimestamp must be excluded, and one exactly at fromTimestamp included. A null visit_datetime row must disappear from missed once a bound is set. For the list, a test should check the ordering by visit_datetime and the null result for a negative roundId.

@@ -2,8 +2,10 @@
  * Reads and writes the object_visit_history table, whose rows are keyed by a local _id and tied to
  * rounds through current_round_id and planned_round_id, and builds per-object summaries of a round
  * by joining those rows with the object, relation and location tables. Plain rows go through ALL,
- * cursorToObject and getContentValues. The summary query in getActiveRoundHistory goes through
- * cursorToActiveRoundHistory, whose column names must match that query's output names. When asked
+ * cursorToObject and getContentValues. The summary query, built by buildActiveRoundHistorySql for
+ * getActiveRoundHistory and getActiveRoundHistoryForPeriod, goes through cursorToActiveRoundHistory,
+ * whose column names must match that query's output names. Both the row list and the summary of a
+ * round can be limited to a visit_datetime period keyed by the local round id. When asked
  * to update in place, insertItem treats object_id plus planned_round_id as the identity of a row.
  * Most reads log and swallow cursor errors and return what they have, while updateItem, insertItem
  * and closeObjectVisitHistoryForRound let database exceptions propagate.
@@ -76,7 +78,8 @@
     }
 
     /**
-     * Maps one row of the getActiveRoundHistory query. The names read here are that query's output
+     * Maps one row of the summary query built by buildActiveRoundHistorySql. The names read here
+     * are that query's output
      * names: _id and id are the object's columns; required_visits, visitedInContract,
      * visitedOutContract, missed and last_visit are its aggregates; relation_number is the alias
      * for relation.relation_id. Renaming an alias in the SQL without changing the matching read
@@ -407,20 +410,89 @@
     }
 
     /**
+     * Returns the rows whose current_round_id equals roundId and whose visit_datetime lies in the
+     * period from fromTimestamp (inclusive) to toTimestamp (exclusive), ordered by visit_datetime
+     * and then _id. Either bound may be null for an open end. The bounds are compared with the
+     * stored visit_datetime text, so they must use the same format; rows without a visit_datetime
+     * only appear when both bounds are null, and then come first. A negative roundId gives null,
+     * as in getRoundVisitHistory.
+     */
+    public List<ObjectVisitHistory> getRoundVisitHistoryForPeriod(long roundId, String fromTimestamp, String toTimestamp) {
+        if(roundId < 0) {
+            return null;
+        }
+
+        SQLiteDatabase db = mDatabase.getDatabase();
+
+        Cursor cursor = db.query(
+                "object_visit_history",
+                ALL,
+                "current_round_id= ?" + periodClause("visit_datetime", fromTimestamp, toTimestamp), //$NON-NLS-1$
+                periodArgs(roundId, fromTimestamp, toTimestamp),  // selectionArgs
+                null, // don't group the rows
+                null, // don't filter by row groups
+                "visit_datetime ASC, _id ASC"); // The sort order
+
+        List<ObjectVisitHistory> items = new ArrayList<ObjectVisitHistory>();
+        if (cursor != null) {
+            try {
+                if(cursor.getCount() > 0)
+                {
+                    cursor.moveToFirst();
+                    while (!cursor.isAfterLast()) {
+                        ObjectVisitHistory item = cursorToObject(cursor);
+                        items.add(item);
+                        cursor.moveToNext();
+                    }
+                }
+            } catch (Exception x) {
+                Log.e(TAG, x.getMessage(), x);
+            } finally {
+                cursor.close();
+            }
+        }
+        return items;
+    }
+
+    /**
      * Summarises a round per object and contract: the round's visit rows are grouped by object.id
      * and contract_id, counted, split by status, and joined to the object's relation and location.
+     * Every visit row of the round counts, whatever its visit_datetime.
      */
     public List<ActiveRoundHistory> getActiveRoundHistory(long roundId) {
-
-        SQLiteDatabase db = mDatabase.getDatabase();
+        return getActiveRoundHistoryForPeriod(roundId, null, null);
+    }
+
+    /**
+     * The same summary limited to visit rows whose visit_datetime lies from fromTimestamp
+     * (inclusive) to toTimestamp (exclusive); either bound may be null for an open end, and two
+     * nulls give the whole-round summary. Counts, missed and last_visit then cover only the rows in
+     * the period, and an object and contract with no row in it does not appear. Rows without a
+     * visit_datetime fail any bound, so with a bound set they are counted neither in
+     * required_visits nor in missed. The bounds are compared as stored text and must use the
+     * visit_datetime format.
+     */
+    public List<ActiveRoundHistory> getActiveRoundHistoryForPeriod(long roundId, String fromTimestamp, String toTimestamp) {
+        String period = periodClause("ovh.visit_datetime", fromTimestamp, toTimestamp); //$NON-NLS-1$
+        return queryActiveRoundHistory(buildActiveRoundHistorySql(period),
+                periodArgs(roundId, fromTimestamp, toTimestamp));
+    }
+
+    /**
+     * Builds the summary SQL read by cursorToActiveRoundHistory. periodClause is appended to the
+     * where clause right after the current_round_id placeholder and must be empty or start with
+     * " and".
+     */
+    private String buildActiveRoundHistorySql(String periodClause) {
 
         String sql;
 
         // Status 1 and 3 count as visitedInContract, 2 and 4 as visitedOutContract, and 0 as
         // missed; any other status counts only in required_visits. Example: three rows for one
         // object and contract with statuses 0, 1 and 4 give required_visits 3, visitedInContract
-        // 1, visitedOutContract 1 and missed 1. last_visit is the largest visit_datetime value in
-        // the group, and groups are ordered by start_time, end_time and then contract_id.
+        // 1, visitedOutContract 1 and missed 1. Only rows that pass the where clause, period
+        // included, are counted. last_visit is the largest visit_datetime value among those rows
+        // of the group, and groups are ordered by start_time, end_time and then contract_id.
         sql = "select  " +
                 "object._id,  "+
                 "object.id, " +
@@ -453,17 +525,28 @@
                 "inner join object on object.id = ovh.object_id " +
                 "left join relation  on relation.id = object.relation_id  " +
                 "left join location  on location.id = object.location_id  " +
-                "where current_round_id = ? " +
+                "where current_round_id = ?" + periodClause + " " +
                 "group by object.id, ovh.contract_id " +
                 "order by ovh.start_time, ovh.end_time, ovh.contract_id " +
                 "ASC";
-        // Logs only the SQL text; the bound roundId does not appear in it.
+        return sql;
+    }
+
+    /**
+     * Runs a summary query from buildActiveRoundHistorySql and maps its rows; selectionArgs must
+     * line up with the query's placeholders.
+     */
+    private List<ActiveRoundHistory> queryActiveRoundHistory(String sql, String[] selectionArgs) {
+        SQLiteDatabase db = mDatabase.getDatabase();
+
+        // Logs only the SQL text; the bound round id and period bounds do not appear in it.
         Log.d(TAG, sql); //$NON-NLS-1$
 
-        // roundId binds to current_round_id, the round's local key. The inner join drops visit
-        // rows whose object_id has no object row, while the left joins keep objects that lack a
-        // relation or location and give null names for them.
-        Cursor cursor = db.rawQuery(sql, new String[] { Long.toString(roundId) });
+        // The first argument binds to current_round_id, the round's local key, and any further
+        // ones to the period bounds. The inner join drops visit rows whose object_id has no object
+        // row, while the left joins keep objects that lack a relation or location and give null
+        // names for them.
+        Cursor cursor = db.rawQuery(sql, selectionArgs);
         List<ActiveRoundHistory> items = new ArrayList<ActiveRoundHistory>();
 
         if (cursor != null) {
@@ -490,7 +573,8 @@
      * Returns the visit rows of rounds whose currentround.round_id equals roundId and whose
      * visit_datetime is at or after fromTimestamp. Here roundId is matched against currentround's
      * round_id column, and visits are linked through cr._id, unlike getRoundVisitHistory, which
-     * takes the current_round_id value directly.
+     * takes the current_round_id value directly. getRoundVisitHistoryForPeriod filters on that
+     * local key instead and also accepts an upper bound.
      */
     public List<ObjectVisitHistory> getRoundHistoryFromTimestamp(long roundId, String fromTimestamp) {
         List<ObjectVisitHistory> items = new ArrayList<ObjectVisitHistory>();
@@ -535,4 +619,36 @@
         return items;
     }
 
+    /**
+     * Builds the extra where text for a visit period on the given visit_datetime column. A null
+     * bound is left out, so two nulls give an empty string and no extra placeholders. The lower
+     * bound is inclusive and the upper bound exclusive.
+     */
+    private String periodClause(String column, String fromTimestamp, String toTimestamp) {
+        StringBuilder clause = new StringBuilder();
+        if (fromTimestamp != null) {
+            clause.append(" and ").append(column).append(" >= ?"); //$NON-NLS-1$ //$NON-NLS-2$
+        }
+        if (toTimestamp != null) {
+            clause.append(" and ").append(column).append(" < ?"); //$NON-NLS-1$ //$NON-NLS-2$
+        }
+        return clause.toString();
+    }
+
+    /**
+     * Selection arguments matching periodClause: the round id first, then each non-null bound in
+     * the same order as its placeholder.
+     */
+    private String[] periodArgs(long roundId, String fromTimestamp, String toTimestamp) {
+        List<String> args = new ArrayList<String>();
+        args.add(Long.toString(roundId));
+        if (fromTimestamp != null) {
+            args.add(fromTimestamp);
+        }
+        if (toTimestamp != null) {
+            args.add(toTimestamp);
+        }
+        return args.toArray(new String[args.size()]);
+    }
+
 }
